The splash screen gives the user no visible countdown and no way out. The skip label is looked up, but nothing ever sets its text or reacts to a tap. The three-second timer's ticks do nothing, and back is deliberately ignored. So the user waits on an ad with no sign of how long is left.

The label should show the seconds remaining while the fallback timer runs. Tapping it should open the main screen straight away. It should stay hidden whenever no countdown is running, including when the ad takes over navigation.

The splash keeps a reference to `tvSkip`, but its only use is in `onResume`. There it is hidden when its text contains the character 0, and any exception from that check is swallowed. The `CountDownTimer` created in `countDownTimer()` runs for 3000 ms with 1000 ms ticks. Its `onTick` body is empty, and only `onFinish` matters: it calls `startMainActivity()` when `isDownStart` is still true. `onBackPressed` returns without doing anything. So the only ways off this screen are the timer, the ad's `onStart`, a refusal in the privacy dialog, or a denied permission list. The user can do nothing to hurry it along and sees no countdown.

The feature is a familiar splash pattern. The skip label counts down the seconds the fallback timer has left, and a tap on it navigates right away. The navigation half is simple because `startMainActivity()` is already built for several callers racing each other. It clears `isDownStart` first and uses `isStart` so MainActivity is launched and the activity finished at most once. A click listener that calls it needs no extra guard. If the user taps and the timer fires a moment later, `onFinish` sees `isDownStart` false and does nothing. `onDestroy` cancels the timer anyway. Two quick taps are absorbed by `isStart`.

I will make the label visible only while a countdown is running. In `onCreate` I set it to `View.GONE` and attach the listener. `countDownTimer()` fills in the text and makes the label visible just before it starts the timer. This matters for three paths. During the first-launch privacy dialog no timer is running yet, so a skip button there would bypass the user's choice in the dialog. After a refusal the activity is finishing anyway. The third path is the `onDownloadStart(false)` case, where the ad listener cancels the timer, and the existing comment says the ad's `onStart` becomes the only way forward. I hide the label in that branch as well, so the promise still holds. A view with `GONE` visibility receives no clicks, so hiding it also disables the skip.

I considered leaving the label visible in the download case and letting the tap override the ad. That would quietly change the existing contract with the ad listener, which chose to cancel the timer for a reason. It would also leave a frozen number on screen, because the canceled timer stops ticking. Hiding it is the smaller and more honest behaviour.

The text is computed in one small helper that takes the milliseconds remaining and rounds up to whole seconds: `(millis + 999) / 1000`. `countDownTimer()` calls it with 3000 before starting, which gives 3. `onTick` calls it with its argument. Ticks arrive at roughly 3000, 2000 and 1000 ms remaining, or just under, which gives 3, 2 and 1. Truncating instead would give 2, 1 and 0 for values like 2998, 1997 and 996. That reads badly and would also trip the existing `onResume` check, which hides the label once its text contains "0". With rounding up, the running label never contains a 0, so that check is left alone and keeps its current meaning.

For the text I use "跳过 " followed by the number. The app already leans on Chinese text in its comments. I cannot add a string resource from this file alone, and a literal keeps the change self-contained. Every touch of `tvSkip` is wrapped in a null check, matching the defensive style `onResume` already uses for the same view.

`onRestart` needs no edit of its own. When the user comes back after the first launch, it sets `isDownStart` true and calls `countDownTimer()`. That call now shows the label again with a fresh 3 and restarts the ticking. A restarted countdown is a running countdown, so the label appearing again is correct even if the ad had hidden it earlier. During the first launch `isShow` stays true, so `onRestart` starts nothing and the label state is untouched.

Some comments have to follow the behaviour. The class header lists the ways that lead to `startMainActivity`, and it now needs to include a tap on the skip label. The comment in `countDownTimer()` says the ticks do nothing, which will be false. The comment in `onDownloadStart` should mention that the label is hidden along with the timer. The `onBackPressed` comment says the splash is left only through `startMainActivity`, and that stays true because the tap goes through it too.

Here is one example. On a normal second launch with an ad that never calls back, the present code shows whatever the layout has in `tv_skip`, unchanged for three seconds, and then opens MainActivity. With the change the label reads "跳过 3", then "跳过 2", then "跳过 1", and MainActivity opens at the end. If the user taps at "跳过 2", MainActivity opens at once and the timer is canceled in `onDestroy`. Here is a second. If the ad reports `onDownloadStart(false)` one second in, today the timer is canceled and the label is unchanged. Afterwards the timer is canceled, the label disappears, and only the ad's `onStart` moves on, as before.

A test should cover several points. The label is hidden right after launch when the privacy dialog is showing. It is visible with text "跳过 3" once the timer starts. A click on it starts MainActivity and finishes the splash exactly once, even if the timer's finish is then advanced. `onDownloadStart(false)` leaves it `GONE`. The existing back-press test keeps passing, because `onBackPressed` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides how the app starts. On first launch a privacy dialog is shown; otherwise, or after the
  * user agrees, SDKs and the ad manager are initialized and a splash ad is loaded. A three-second
- * timer runs alongside the ad as a fallback. The timer, the ad's onStart or a refusal each lead to
- * startMainActivity, which opens MainActivity once and finishes. The flags coordinate these paths:
+ * timer runs alongside the ad as a fallback and counts down on the skip label, which is visible only
+ * while that timer runs. The timer, the ad's onStart, a tap on the skip label or a refusal each lead
+ * to startMainActivity, which opens MainActivity once and finishes. The flags coordinate these paths:
  * mAdInstance stops a second ad load, isDownStart lets the ad listener turn off the timer's
  * navigation, and isStart guards the single launch.
  */
@@ -70,6 +71,16 @@
         TitleBarUtil.setTransparencyStatusBar(this, true);
         mSplashContainer = findViewById(R.id.splash_container);
         tvSkip = findViewById(R.id.tv_skip);
+        if (tvSkip != null) {
+            // Hidden until the countdown starts; tapping it leaves the splash right away.
+            tvSkip.setVisibility(View.GONE);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMainActivity();
+                }
+            });
+        }
 
         // The default is true, so a fresh install shows the dialog. Confirming stores false, so
         // later launches go straight to requestPermission.
@@ -156,11 +167,16 @@
     }
 
     private void countDownTimer() {
-        // Runs 3000 ms with 1000 ms ticks; the ticks do nothing and only onFinish matters.
+        // Runs 3000 ms with 1000 ms ticks; each tick shows the remaining seconds on the skip
+        // label, and onFinish navigates.
+        updateSkipText(3000);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.VISIBLE);
+        }
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
-
+                updateSkipText(l);
             }
 
             @Override
@@ -170,6 +186,15 @@
                 }
             }
         }.start();
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        if (tvSkip == null) {
+            return;
+        }
+        // Rounds up so the label reads 3, 2, 1 and never contains 0 while the timer runs.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvSkip.setText("跳过 " + seconds);
     }
 
     private void loadSplashAd() {
@@ -186,11 +211,14 @@
         AdManager.getInstance().loadSplash(this, mSplashContainer, new SplashAdInteractionListener() {
             @Override
             public void onDownloadStart(boolean isDown) {
-                // With isDown false the timer is canceled and the ad's onStart becomes the only
-                // way forward. With true the timer can still navigate.
+                // With isDown false the timer is canceled and the skip label hidden, so the ad's
+                // onStart becomes the only way forward. With true the timer can still navigate.
                 isDownStart = isDown;
                 if (!isDown && countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                if (!isDown && tvSkip != null) {
+                    tvSkip.setVisibility(View.GONE);
                 }
             }
 
